The mod's ores and basic materials only show up in the mod's own creative tab. Players browsing the vanilla Natural Blocks and Ingredients tabs never see uranium, bauxite or alkali ore, or the raw uranium and the ingots. Those tabs should list them too, and the mod's tab should stay as it is.

Today the only creative listing this class sets up is the display-items lambda inside the SRNR tab builder. It pushes every entry through `tabData.m_246326_` in a fixed order. The ores and the first-step materials therefore appear only under srnr_forge:srnr. A player who opens the vanilla Natural Blocks or Ingredients tab, which is where ores and ingots are normally found, sees nothing from this mod. The SRNR tab itself is fine and callers fetch it through `SRNR.get()`, so its contents and order must not move.

I don't want to touch the builder lambda, because it only feeds this one tab. Forge fires `BuildCreativeModeTabContentsEvent` on the mod bus once for every tab, vanilla ones included. A static subscriber on this class can check `getTabKey()` and append entries only to the two vanilla tabs that fit. `SrnrForgeMod` already registers `REGISTRY` on the mod bus, and an `@Mod.EventBusSubscriber` with `Bus.MOD` gets picked up the same way without another call there. The event's own `accept(Supplier<? extends ItemLike>)` takes the `RegistryObject`s directly, so nothing is resolved before the registries are filled. That matches how the icon supplier already defers its lookup.

To recognise the vanilla tabs, I build two `ResourceKey`s against `Registries.f_279569_`, the registry the tab register already uses, with the ids minecraft:natural_blocks and minecraft:ingredients. Resource keys are interned, so comparing with == against `getTabKey()` is reliable. Any other tab, including srnr_forge:srnr itself, falls through both branches and gets nothing extra. That means no duplicates inside the mod's tab.

For example, when the event runs for minecraft:natural_blocks, nothing from this mod is added today. Afterwards that tab ends with uranium ore, bauxite ore and alkali ore. When it runs for minecraft:ingredients, the tab gains raw uranium, the uranium ingot and the aluminum ingot. When it runs for srnr_forge:srnr, nothing changes and the tab still opens with the uranium ore. A test should pin two things: the SRNR tab's entries keep their current order, and the three ores appear in the Natural Blocks tab once its contents are built.

@@ -5,8 +5,14 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SrnrForgeModTabs {
 	/**
 	 * "srnr_forge" is the namespace for everything this register creates, so the tab's id becomes
@@ -64,4 +70,23 @@
 				tabData.m_246326_(SrnrForgeModBlocks.BWR_CONTROLLER.get().m_5456_());
 				tabData.m_246326_(SrnrForgeModBlocks.CANDU_CONTROLLER.get().m_5456_());
 			}).withSearchBar().m_257652_());
+	private static final ResourceKey<CreativeModeTab> NATURAL_BLOCKS = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "natural_blocks"));
+	private static final ResourceKey<CreativeModeTab> INGREDIENTS = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "ingredients"));
+
+	/**
+	 * Also lists the ores and the basic materials in the matching vanilla tabs; the srnr tab above
+	 * keeps its own full list.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == NATURAL_BLOCKS) {
+			tabData.accept(SrnrForgeModBlocks.URANIUM_ORE);
+			tabData.accept(SrnrForgeModBlocks.BAUXITE_ORE);
+			tabData.accept(SrnrForgeModBlocks.ALKALI_ORE);
+		} else if (tabData.getTabKey() == INGREDIENTS) {
+			tabData.accept(SrnrForgeModItems.RAW_URANIUM);
+			tabData.accept(SrnrForgeModItems.URANIUM_INGOT);
+			tabData.accept(SrnrForgeModItems.ALUMINUM_INGOT);
+		}
+	}
 }
